When one of the Mine tests' shared waits runs out, such as a wait for a text, a text's disappearance, a list row, a picker or a toast, the helper hands over only the name of the awaited thing. It says nothing about what was on the screen instead, so a red test has to be rerun by hand to see whether a dialog, another toast or a short list was in the way. A failed wait should tell what showed at that moment, with the original failure kept as its cause. Passing waits must behave as they do today.

Every wait on a condition in these helpers has the same shape: a label and a condition go to `Wait.until`. The condition answers only yes or no, and the label names only the thing hoped for. For `waitFor` the label is the text itself, for a list row it is "row " and the position, for a toast it is "toast " and the text. Whatever `Wait` does when it gives up, these calls hand it no description of the actual screen.

That matters because most failures on these screens are about something else being there. The expected text is missing because a dialog with an error lies over the activity, or because a toast says the input was refused, or because the list has fewer rows than the test assumes. The helpers are holding all of that at the moment of failure: the activity, the latest dialog and the latest toast are all within reach through calls they already make.

I want one private place that all these waits pass through. It runs `Wait.until` with the same label and the same condition, and only when that throws does it ask for a description and raise an `AssertionError` carrying it, with the first failure as cause. Computing the description lazily is important: the label is an ordinary string argument, evaluated before the wait starts, so putting the screen's text into the label would describe the state before the wait and not the state when it ends.

Another way would be to teach `Wait` itself about screens. I decide against it, because it takes a plain condition and knows neither the activity nor the list concerned, and it probably serves tests outside this area as well. The knowledge of which activity or list belongs to a wait is in these helpers, so the description belongs here too. The signatures the tests call stay exactly as they are.

The description has two layers. One tells the activity's simple class name and its text; the other tells what lies over any activity, namely the showing dialog and the last toast. `toast` takes no activity, so it uses just the second layer, while the others use both. A dialog counts only if it is still showing, which is the test `pick` already applies, so I move that check into a small helper and let `pick` and the description share it. The picker condition keeps its meaning: tap, then look for a showing dialog that contains the title.

For rows the most telling fact is how many the adapter holds. Take a row wait for position 3 on a list whose adapter holds 2 items. Today the condition stays false, since no view holder exists for position 3, and the wait receives nothing but "row 3" as its name. With the new lines the failure reads "gave up on row 3", then "rows in the list: 2", then the activity's text, the dialog and the toast. That separates a wrong fixture or a filtered list from a layout that never came.

The row helper has one branch for the older support list and one for the androidx list, and their types share no useful parent. I keep both branches and pass only the item count on, so the text about rows is written once. A list without an adapter would throw on `getItemCount`, so that case passes -1 and is told as a list that has no adapter yet, which is itself a useful answer while a screen is loading.

A second example is a wait for the text "Saved" on a screen that stays on its form and shows a toast "Name too long". Now the wait is named "Saved" and the toast goes unmentioned. Afterwards the message starts with "gave up on Saved", gives the form's text, says "no dialog", and ends with "last toast: Name too long". If the toast had not appeared either, the last line says "no toast". For `waitGone` the same description shows the text that refused to go, in its surroundings.

Describing a broken screen can fail in its own right, for example when a dialog's window is in an odd state. Such a failure must not replace the one that matters, so a runtime exception thrown while describing becomes a line of the message, and the wait's own failure still arrives as the cause. Texts are squeezed to single spaces so that a tall screen remains one readable line per part. I pass the text as an object and turn it into a string there, so the description depends on nothing about it beyond that.

I catch both `AssertionError` and `RuntimeException`, because the lines here do not tell which of them `Wait` raises on a timeout, and a condition that throws, say on a view that is missing, deserves the same description. The consequence is that a runtime exception leaving one of these waits now arrives as an `AssertionError` wrapping it. A test that catches a specific runtime exception around them would notice; that seems unlikely, but it is worth a search. Nothing is swallowed: every failed wait still fails.

The opening of the Mine tab gets the same treatment, since its wait for the customer's name sits in front of everything that follows. If login leaves a dialog open or the data does not load, that one failure would otherwise repeat across the tests with only "Mine" to go by. The step after it, taking the permission request off the started activities, is a different kind of wait with no condition of ours, and I leave it alone.

To pin this down, a check could wait for a text that never comes while a dialog and a toast are up, and assert that the failure's message contains the awaited text, the dialog's text and the toast, and that its cause is set. A row past the end of a short list should report the count. On the passing side the existing tests serve well, since a wait that succeeds never asks for the description and the conditions ask the same questions as before.

@@ -16,6 +16,8 @@
 import gateway.Rec;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -32,7 +34,7 @@
     static Activity mine() {
         Activity main = StartTest.loggedIn();
         Screens.tap(main.findViewById(R.id.main_t4_layout));
-        Wait.until("Mine", () -> Screens.text(main).contains("李明"));
+        until("Mine", () -> Screens.text(main).contains("李明"), () -> seen(main));
         Wait.nextStarted(main);
         return main;
     }
@@ -53,11 +55,11 @@
     }
 
     static void waitFor(Activity a, String text) {
-        Wait.until(text, () -> Screens.text(a).contains(text));
+        until(text, () -> Screens.text(a).contains(text), () -> seen(a));
     }
 
     static void waitGone(Activity a, String text) {
-        Wait.until(text + " gone", () -> !Screens.text(a).contains(text));
+        until(text + " gone", () -> !Screens.text(a).contains(text), () -> seen(a));
     }
 
     static void type(Activity a, int id, String text) {
@@ -69,12 +71,14 @@
         if (a.findViewById(list) instanceof android.support.v7.widget.RecyclerView) {
             android.support.v7.widget.RecyclerView older = a.findViewById(list);
             older.scrollToPosition(position);
-            Wait.until("row " + position, () -> older.findViewHolderForAdapterPosition(position) != null);
+            until("row " + position, () -> older.findViewHolderForAdapterPosition(position) != null,
+                    () -> seenRows(a, older.getAdapter() == null ? -1 : older.getAdapter().getItemCount()));
             return older.findViewHolderForAdapterPosition(position).itemView;
         }
         RecyclerView rv = a.findViewById(list);
         rv.scrollToPosition(position);
-        Wait.until("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
+        until("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null,
+                () -> seenRows(a, rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount()));
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -91,16 +95,62 @@
      * is still loading, and confirms the preset choice.
      */
     static void pick(Activity a, int id, String title) {
-        Wait.until("the picker " + title, () -> {
+        until("the picker " + title, () -> {
             Screens.tap(a.findViewById(id));
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && Screens.text(d.getWindow().getDecorView()).contains(title);
-        });
+            Dialog d = shownDialog();
+            return d != null && Screens.text(d.getWindow().getDecorView()).contains(title);
+        }, () -> seen(a));
         click(dialog(title), "确定");
     }
 
     static void toast(String text) {
-        Wait.until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> seenOver());
+    }
+
+    /** Waits as Wait does; a wait that fails also tells what showed at that moment. */
+    private static void until(String what, BooleanSupplier met, Supplier<String> seen) {
+        try {
+            Wait.until(what, () -> met.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up on " + what + "\n" + told(seen), e);
+        }
+    }
+
+    /** The description, or why there is none: it must not hide the wait that failed. */
+    private static String told(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "what showed cannot be told: " + e;
+        }
+    }
+
+    /** The activity's text and what lies over it. */
+    private static String seen(Activity a) {
+        return a.getClass().getSimpleName() + " shows: " + line(Screens.text(a)) + "\n" + seenOver();
+    }
+
+    /** The same for a list's screen, led by the number of its rows (negative: no adapter yet). */
+    private static String seenRows(Activity a, int count) {
+        return (count < 0 ? "the list has no adapter" : "rows in the list: " + count) + "\n" + seen(a);
+    }
+
+    /** The dialog and the toast, which belong to no activity's own text. */
+    private static String seenOver() {
+        Dialog d = shownDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return (d == null ? "no dialog" : "dialog: " + line(Screens.text(d.getWindow().getDecorView())))
+                + "\n" + (toast == null ? "no toast" : "last toast: " + line(toast));
+    }
+
+    /** The latest dialog while it is showing, else null. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    private static String line(Object text) {
+        return String.valueOf(text).replaceAll("\\s+", " ").trim();
     }
 
     /** The gateway's rows of that table for seed customer C1001. */
